checkAdminRole answers SelectNewAdmin to an admin who is the only person in the group, so the user is asked to pick a successor from an empty choice. A screen should be able to ask for plain confirmation whenever no member is left who could take over the role. Screens that do not ask for this must keep getting today's answers.

checkAdminRole reads the members, keeps only those whose role is UserRoles.Admin, and bases the rest of its decision on the size of that filtered list. When the admins list holds one entry or fewer, the method ends by posting AdminDialog.SelectNewAdmin. The full members list is discarded by the filter, so the method cannot tell an admin with other members around them from an admin who is alone. In the second case the answer points the user to a selection with nobody in it.

I keep the unfiltered result in a members value and derive admins from it, so no additional repository call is needed. At the end I check whether any member has a role other than Admin, because such a member is the only kind who could become a new admin. If there is none and the caller has opted in, the method posts Confirm; otherwise it posts SelectNewAdmin as before. The check belongs at this final step because that is where SelectNewAdmin is chosen.

A third AdminDialog value would describe the situation more precisely, but any exhaustive when over the enum would then stop compiling, and existing screens would receive a value they do not handle. Returning Confirm to everyone is also risky, since whatever a screen does after confirmation may not suit a group that loses its last admin. BaseConfirmDialogFragment holds this view model and probably calls the method without arguments. A parameter named confirmIfNoCandidates that defaults to false therefore leaves its result alone, and a screen that can handle the lone admin passes true.

Take a members list with one entry, the current user as Admin. Today admins has size 1 and the result is SelectNewAdmin. With the new parameter set to true, no member has another role, so the result is Confirm; with the default it is still SelectNewAdmin. If the list also holds one member who is not an admin, the result is SelectNewAdmin for either value. An empty members list counts as having no candidates, which is also the sensible reading if the repository leaves the current user out. The final step is also reached when the second read no longer shows the Admin role; there, a list made up entirely of admins gives Confirm for a caller that opted in. One point still has to be checked: if some role other than Admin can never be promoted, such members would count as candidates here although they are not.

The enum's KDoc says that Confirm covers every other outcome, and the closing comment uses a list whose only admin is the current user as its example. Both need adjusting, because that list can now give Confirm. Tests should pin down the lone admin with the parameter omitted and with it set to true, and an admin beside one ordinary member with it set to true.

@@ -24,14 +24,24 @@
 
     /**
      * The result of checkAdminRole. SelectNewAdmin means the user still holds the admin role with
-     * no other admin beside them; Confirm covers every other successful outcome.
+     * no other admin beside them; Confirm covers every other successful outcome. A caller of
+     * checkAdminRole can also ask for Confirm when the group has nobody to select.
      */
     enum class AdminDialog {
         SelectNewAdmin,
         Confirm
     }
 
-    fun checkAdminRole(): LiveData<ViewState<AdminDialog>> = LiveDataFactory.create<AdminDialog>().apply {
+    /**
+     * Posts the dialog to show for the current user's role.
+     *
+     * With confirmIfNoCandidates set, Confirm replaces SelectNewAdmin when every member is already
+     * an admin, for example when the current user is alone in the group. By default
+     * SelectNewAdmin is posted even then.
+     */
+    fun checkAdminRole(
+        confirmIfNoCandidates: Boolean = false
+    ): LiveData<ViewState<AdminDialog>> = LiveDataFactory.create<AdminDialog>().apply {
         viewModelScope.launch {
             try {
                 // A null current user throws at the !! operator, and the catch below turns that
@@ -41,7 +51,8 @@
                     postSuccess(this@apply, AdminDialog.Confirm)
                     return@launch
                 }
-                val admins = familyRepository.getMembers().filter { it.role == UserRoles.Admin }
+                val members = familyRepository.getMembers()
+                val admins = members.filter { it.role == UserRoles.Admin }
                 // With more than one admin, the role is checked once more before confirming
                 if (admins.size > 1) {
                     val again = familyRepository.getCurrentUser()!!
@@ -52,8 +63,15 @@
                 }
                 // Reached when the user is an admin and the admins list holds one entry or fewer,
                 // or when the second read no longer shows the Admin role. For example, a members
-                // list whose only admin is the current user gives SelectNewAdmin.
-                postSuccess(this@apply, AdminDialog.SelectNewAdmin)
+                // list with the current user as its only admin and one ordinary member gives
+                // SelectNewAdmin. Without any ordinary member the caller's option decides.
+                val hasCandidates = members.any { it.role != UserRoles.Admin }
+                val dialog = if (confirmIfNoCandidates && !hasCandidates) {
+                    AdminDialog.Confirm
+                } else {
+                    AdminDialog.SelectNewAdmin
+                }
+                postSuccess(this@apply, dialog)
             } catch (e: Throwable) {
                 postFailure(this@apply, errorHandler.handle(e))
             }
